The profile tests only ever work with one profile at a time. Nothing checks that a second profile is written beside the first, or that removing one leaves the others intact. Nothing checks that saving again under an existing name replaces the stored values, or that a profile written by the command survives a reload. The load test applies a hand-written profile but only looks at two of its six options. I want these cases covered, with every option checked wherever a profile is applied, so regressions in saving, overwriting or reloading profiles are caught.

The profile part of this test class has two tests with real depth. profileIsSavedAppliedAndRemoved stores one profile named low, compares the file against a JSON object holding just that entry, applies it and removes it. The load test works on a hand-written file. Neither ever holds two profiles at once. The file format is a map of names to entries, so the two-profile case is where an implementation could slip. It could rewrite the whole object with only the newest entry. It could drop every entry on remove. It could serialise the map wrongly once it has more than one key. None of those faults would fail the current tests.

Overwriting is also untested. A user who runs setprofile add low a second time, after changing settings, expects low to hold the new values. The other possible outcomes are a duplicate entry, a kept old entry, or a second file entry. Only the first outcome is right, and I want a case that pins it down.

The same goes for a reload. loadProfiles is exercised on files the test writes by hand, but a profile written by setprofile add is never read back through loadProfiles and then applied. That round trip is how the mod is actually used across game sessions, so it deserves its own check.

Finally, the load test ends by applying low and asserting only fov, through expectSet, and maxFps. The entry it applies holds all six keys, yet renderDistance 4, simulationDistance 4, guiScale 1 and vsync true go unchecked. A profile applier that skipped those four would pass.

Before adding cases, I look at how the checks are written now. profileIsSavedAppliedAndRemoved parses both the expected text and the file as JSON inline, twice. The five integer options go into a List.of compared against five method_41753 reads, and vsync is asserted on its own line because it is a Boolean. Writing that block again in every new test would bury the intent. So I pull two helpers into the helper section beside expect, type and suggest. assertSavedProfiles takes the expected JSON text and compares it, parsed, with the parsed profiles file. assertOptions takes fov, render distance, simulation distance, GUI scale, vsync and max FPS. It makes the same List.of comparison of the five integers plus the separate vsync comparison.

The existing test then uses both helpers. It asserts exactly what it asserted before, in the same order and against the same values, so no check is dropped or loosened. The comment explaining that JSON parsing makes key order and spacing irrelevant moves onto assertSavedProfiles. The comment about vsync being a Boolean moves onto assertOptions, where both remain true.

I considered a third helper that builds one profile's JSON from six arguments. It would shorten the expected strings, but it would hide the key names that the stored format rests on. The literal strings keep renderDistance, simulationDistance, guiScale and maxFps spelled out where a reader can compare them with the mod's output, so I keep them inline.

The first new test sets up low with fov 80, rdis 6, sdis 5, gscale 2, vsync off and maxfps 60, then runs setprofile add low. It then sets fov 100, rdis 16, sdis 12, gscale 3, vsync on and maxfps unlimited, and runs setprofile add high. The file must then hold both entries. High's maxFps must be 260, the value maxfps unlimited leaves in the option, since a profile saves what the options hold. Removing low must answer "Removed profile 'low'." in green and leave a file holding only high, with all six of its values.

After that the test calls loadProfiles. getProfileNames must then be exactly high, the same set the commands had already left in memory. The test then types different values into all six options, applies high and checks each one with assertOptions: 100, 16, 12, 3, true and 260.

The 260 is a deliberate edge. Typing maxfps 260 is rejected by the command itself, so the test can only reach that value through unlimited. Applying a profile has to put it back into the option without passing through the command's own check. If the applier went through the same check as the typed command, this is where it would show.

The second new test covers overwriting. It saves low from fov 80, rdis 6, sdis 5, gscale 2, vsync off and maxfps 60. It then types fov 500, rdis 40 and maxfps 120 and saves low again, checking the usual green "Saved current settings to profile 'low'." reply. The expected file holds a single low entry with fov 110, renderDistance 32, simulationDistance 5, guiScale 2, vsync false and maxFps 120. The three untouched options keep their first values, and the three changed ones show what the options hold after clamping, not the numbers typed.

Here is the example that matters for that test. Under correct overwriting, setprofile add low after fov 500 writes fov 110 and renderDistance 32. A save that kept the first entry would still show fov 80 and renderDistance 6, and the JSON comparison fails on both. The test also asserts that getProfileNames is exactly low, so a second low-like entry cannot slip through. It then scrambles fov, render distance and max FPS, applies low, and expects 110, 32, 5, 2, false and 120.

In the load test, the opening assertion that the missing file was written back as an empty object becomes assertSavedProfiles("{}"), keeping its comment. The final maxFps assertion becomes assertOptions(50, 4, 4, 1, true, 30). The expectSet line before it still checks the reply and fov 50, and maxFps 30 is still checked inside assertOptions. The added coverage is the other four values from the hand-written entry. Under the present lines, a profile applier that restored only fov and maxFps would pass this test. Under the new lines it fails on renderDistance.

Two constraints shape the new cases. Options are static and carry over between tests, so each new test sets every option it later asserts before saving. Each also scrambles the options before applying, so a passing apply cannot be leftover state. Both tests start from the empty profile set that startWithoutProfiles provides, and neither leaves a backup file or depends on test order. The imports already cover JsonParser, Files, IOException, Set and List, so nothing new needs importing.

@@ -112,6 +112,22 @@
      */
     private static List<String> suggest(String line) throws CommandSyntaxException {
         return DISPATCHER.getCompletionSuggestions(line, FEEDBACK::add).getList();
+    }
+
+    /** Both sides are parsed as JSON, so key order and spacing in the saved file do not matter. */
+    private static void assertSavedProfiles(String expected) throws IOException {
+        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(PROFILES)));
+    }
+
+    /**
+     * Checks all six options a profile covers; vsync is a Boolean, so it is compared on its own
+     * while the other five are compared as one list of integers.
+     */
+    private static void assertOptions(int fov, int renderDistance, int simulationDistance, int guiScale, boolean vsync, int maxFps) {
+        assertEquals(List.of(fov, renderDistance, simulationDistance, guiScale, maxFps), List.of(OPTIONS.method_41808().method_41753(),
+            OPTIONS.method_42503().method_41753(), OPTIONS.method_42510().method_41753(), OPTIONS.method_42474().method_41753(),
+            OPTIONS.method_42524().method_41753()));
+        assertEquals(vsync, OPTIONS.method_42433().method_41753());
     }
 
     @Test
@@ -174,27 +190,61 @@
     void profileIsSavedAppliedAndRemoved() throws Exception {
         type("fov 80", "rdis 6", "sdis 5", "gscale 2", "vsync off", "maxfps 60");
         expect("setprofile add low", 1, "Saved current settings to profile 'low'.", class_124.field_1060);
-        // Both sides are parsed as JSON, so key order and spacing in the saved file do not matter.
-        assertEquals(JsonParser.parseString("{\"low\": {\"fov\": 80, \"renderDistance\": 6, \"simulationDistance\": 5,"
-            + " \"guiScale\": 2, \"vsync\": false, \"maxFps\": 60}}"), JsonParser.parseString(Files.readString(PROFILES)));
+        assertSavedProfiles("{\"low\": {\"fov\": 80, \"renderDistance\": 6, \"simulationDistance\": 5,"
+            + " \"guiScale\": 2, \"vsync\": false, \"maxFps\": 60}}");
 
         // Changes every option so that applying the profile shows each saved value restored.
         type("fov 110", "rdis 20", "sdis 20", "gscale 4", "vsync on", "maxfps unlimited");
         expect("setprofile set low", 1, "Applied profile 'low'.", class_124.field_1060);
-        assertEquals(List.of(80, 6, 5, 2, 60), List.of(OPTIONS.method_41808().method_41753(), OPTIONS.method_42503().method_41753(),
-            OPTIONS.method_42510().method_41753(), OPTIONS.method_42474().method_41753(), OPTIONS.method_42524().method_41753()));
-        // Checked on its own because vsync is a Boolean and the list above holds integers.
-        assertEquals(false, OPTIONS.method_42433().method_41753());
+        assertOptions(80, 6, 5, 2, false, 60);
 
         expect("setprofile remove low", 1, "Removed profile 'low'.", class_124.field_1060);
         // Removing the last profile rewrites the file as an empty object rather than deleting it.
-        assertEquals(JsonParser.parseString("{}"), JsonParser.parseString(Files.readString(PROFILES)));
+        assertSavedProfiles("{}");
+    }
+
+    @Test
+    void severalProfilesAreSavedTogetherAndSurviveRemovalAndReload() throws Exception {
+        type("fov 80", "rdis 6", "sdis 5", "gscale 2", "vsync off", "maxfps 60", "setprofile add low");
+        type("fov 100", "rdis 16", "sdis 12", "gscale 3", "vsync on", "maxfps unlimited", "setprofile add high");
+        // Adding high keeps low beside it in the file; unlimited is saved as the 260 the option holds.
+        assertSavedProfiles("{\"low\": {\"fov\": 80, \"renderDistance\": 6, \"simulationDistance\": 5, \"guiScale\": 2,"
+            + " \"vsync\": false, \"maxFps\": 60}, \"high\": {\"fov\": 100, \"renderDistance\": 16, \"simulationDistance\": 12,"
+            + " \"guiScale\": 3, \"vsync\": true, \"maxFps\": 260}}");
+
+        expect("setprofile remove low", 1, "Removed profile 'low'.", class_124.field_1060);
+        assertSavedProfiles("{\"high\": {\"fov\": 100, \"renderDistance\": 16, \"simulationDistance\": 12, \"guiScale\": 3,"
+            + " \"vsync\": true, \"maxFps\": 260}}");
+
+        // Reloading reads back only what the commands wrote, and high still applies in full,
+        // including the 260 that typing maxfps 260 would not accept.
+        ProfileManager.getInstance().loadProfiles();
+        assertEquals(Set.of("high"), ProfileManager.getInstance().getProfileNames());
+        type("fov 30", "rdis 2", "sdis 2", "gscale 1", "vsync off", "maxfps 30");
+        expect("setprofile set high", 1, "Applied profile 'high'.", class_124.field_1060);
+        assertOptions(100, 16, 12, 3, true, 260);
     }
 
     @Test
     void unknownProfileIsRejected() throws Exception {
         expect("setprofile set x", 0, "Profile 'x' does not exist.", class_124.field_1061);
         expect("setprofile remove x", 0, "Profile 'x' does not exist.", class_124.field_1061);
+    }
+
+    @Test
+    void addingAnExistingProfileReplacesItsSettings() throws Exception {
+        type("fov 80", "rdis 6", "sdis 5", "gscale 2", "vsync off", "maxfps 60", "setprofile add low");
+        // Saving again under the same name overwrites the entry instead of keeping the old values
+        // or adding a second one; fov 500 and rdis 40 are saved as the 110 and 32 the options hold.
+        type("fov 500", "rdis 40", "maxfps 120");
+        expect("setprofile add low", 1, "Saved current settings to profile 'low'.", class_124.field_1060);
+        assertSavedProfiles("{\"low\": {\"fov\": 110, \"renderDistance\": 32, \"simulationDistance\": 5,"
+            + " \"guiScale\": 2, \"vsync\": false, \"maxFps\": 120}}");
+        assertEquals(Set.of("low"), ProfileManager.getInstance().getProfileNames());
+
+        type("fov 30", "rdis 2", "maxfps 30");
+        expect("setprofile set low", 1, "Applied profile 'low'.", class_124.field_1060);
+        assertOptions(110, 32, 5, 2, false, 120);
     }
 
     @Test
@@ -211,7 +261,7 @@
     @Test
     void loadProfilesCreatesMissingFileReadsEmptyAndSavedOnesAndKeepsMalformedOneAside() throws Exception {
         // The file deleted before this test was written back as an empty object by loadProfiles.
-        assertEquals(JsonParser.parseString("{}"), JsonParser.parseString(Files.readString(PROFILES)));
+        assertSavedProfiles("{}");
 
         // An empty file loads as no profiles instead of failing.
         Files.writeString(PROFILES, "");
@@ -233,6 +283,6 @@
             + " \"guiScale\": 1, \"vsync\": true, \"maxFps\": 30}}");
         ProfileManager.getInstance().loadProfiles();
         expectSet("setprofile set low", "Applied profile 'low'.", OPTIONS.method_41808(), 50);
-        assertEquals(30, OPTIONS.method_42524().method_41753());
+        assertOptions(50, 4, 4, 1, true, 30);
     }
 }
